Silent mode and the host lifecycle both pause and resume the main meeting screens, and neither takes account of the other. Leaving silent mode resumes a screen even when the host has paused it or when it is already running, and in the second case its observers are set up again. A screen that the host resumes during silent mode keeps running. Silent mode should keep a screen paused until it ends. Ending it should resume only a screen that silent mode itself paused, and a repeated signal should not repeat a pause or resume.

The silent-mode observer treats each value as a command. A true runs onRealPause, a false runs onRealResume, and nothing asks what state the screen is in at that moment. The same two callbacks are also run by the base class, probably from the host's start, resume, pause and stop. So there are two independent drivers of one on/off state, and no record of which of them last moved it.

The first consequence shows when false arrives at a screen that is already running. onRealResume calls initLiveData, and initLiveData fills mAddOrRemoveConfLiveDataImpl, which only onRealPause empties. A second resume with no pause in between therefore runs the setup on a set that is already full. Depending on how ConfLiveData stores its entries, that probably means each subclass observer hears every event twice.

The second consequence is the opposite case. If the host has paused the screen and false arrives while the observer is still active, the observer resumes a screen the host wants paused. The third is a round trip during silent mode: true pauses the screen, the host goes away and comes back, the base class resumes it, and nothing here pauses it again, because the true has already been delivered and consumed.

What is missing is memory, and three facts are enough. mRealResumed says whether the screen is running now, whoever caused it. mInSilentMode holds the last value the observer received. mHeldBySilentMode says that silent mode, and not the host, is why the screen is paused. The last one cannot be derived from the other two, since a screen paused by the host during silent mode has the same pair of values as one paused by silent mode alone.

I keep the first and third flags inside onRealPause and onRealResume, because every path goes through them. The thumbnail base screen overrides both and calls super, so the flags stay right there as well. onRealPause always clears the hold, and holdForSilentMode sets it only after its own call to onRealPause returns. A pause from any other source therefore ends the hold, and the next resume becomes the host's job.

The obvious shortcut is an early return in the base onRealResume while silent mode is active. I reject it because a subclass override carries on with its own work after super returns. The thumbnail screen would start its own part while its observers were missing, which is a worse state than either paused or running. The decision has to be made around the whole virtual call, not inside its base part.

Another tempting shortcut is to test isResumed() before acting on false. That asks about the host's strict resumed state, while this class works with its own notion of a real resume. In multi-window or picture-in-picture a screen can be visible and started without being resumed in the strict sense, and the base class may well count that as really resumed. Refusing to end the hold there would leave a visible screen frozen, so I rely on the recorded cause of the pause instead.

For the round trip, onStart and onResume both call holdForSilentMode after super returns. I cover both because the base class may run the real resume from either one, probably depending on the platform version. The helper does nothing unless the screen is running and silent mode is on, so the extra call is harmless. The cost is that the screen resumes and is paused again straight away within the same callback. Avoiding that would mean changing the base class, and a short resume that is properly undone is better than one that lasts through silent mode.

Take a running screen that receives true, then false. Today that is one onRealPause and one onRealResume, and it stays so: true leaves mRealResumed false and mHeldBySilentMode true, and false finds the hold and resumes. Now take a running screen that receives only false, with no true before it. Today onRealResume runs again and initLiveData with it. With the flags, mHeldBySilentMode is false, so releaseSilentModeHold returns and the observers are set up once.

Take next the sequence true, host pause, false, host resume. Today the false runs onRealResume while the host is still paused, and the host's own resume then probably runs it a second time. With the hold, the host pause sets mHeldBySilentMode back to false, the false only updates mInSilentMode, and the one resume comes from the host. If the host returns before false arrives, the screen resumes, is held again at once, and the later false releases it. A second true in a row finds mRealResumed false and does not repeat onRealPause.

One case needs care: silent mode can end while the fragment is stopped and its observer inactive. On return, mInSilentMode is still true, so onStart may hold the screen for a moment. Ordinary LiveData delivers the latest value once the owner is started again, and that false then releases the hold. This relies on ConfLiveData passing values on in the usual way, which still has to be checked. If it dropped values for inactive observers, the screen would stay paused until the next false was delivered.

The null branch stays as it is: it reports and returns before mInSilentMode is touched, so a bad value neither starts nor ends a hold. When the view is destroyed, I clear mInSilentMode and mHeldBySilentMode together with the base observers. The next view registers a new observer and should begin from what that observer hears, not from what the previous one was told. I leave mRealResumed alone there, because it describes the real callbacks and not the view.

A test should use a small subclass that counts calls to onRealPause, onRealResume and initLiveData. It should pin that false on a running screen adds no second initLiveData call, that false after a host pause does not resume, that a host return during silent mode ends paused, and that the following false resumes exactly once. It should also cover null during a hold, a repeated true, and recreating the view after silent mode was on. The plain true-then-false pair belongs there too, since that is the behaviour subclasses already depend on.

@@ -5,6 +5,11 @@
  * subclasses: onRealResume calls initLiveData to fill it, and onRealPause clears it, so those
  * observers live only while the screen is really resumed. Subclasses attach and detach their UI
  * through registerUIs and unRegisterUIs around the view's life.
+ *
+ * Silent mode is a hold on top of the host lifecycle. Entering it pauses a running screen, and a
+ * screen that the host resumes during silent mode is paused again at once. Leaving it resumes the
+ * screen only if silent mode is the reason for the pause. A screen paused by the host waits for the
+ * host to resume it.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -42,6 +47,20 @@
    * trigger a resume.
    */
   protected ConfLiveData mBaseAddOrRemoveConfLiveDataImpl;
+  /**
+   * True from onRealResume until the next onRealPause, whether the host or silent mode caused them.
+   */
+  private boolean mRealResumed;
+  /**
+   * The last silent-mode value delivered to the current view. It can lag behind while the fragment
+   * is stopped, until the observer becomes active again.
+   */
+  private boolean mInSilentMode;
+  /**
+   * True while silent mode, and not the host, is the reason the screen is paused. Only then may
+   * leaving silent mode resume it.
+   */
+  private boolean mHeldBySilentMode;
 
   {
     mAddOrRemoveConfLiveDataImpl = new ConfLiveData();
@@ -61,6 +80,10 @@
   @Override
   protected void onRealPause() {
     super.onRealPause();
+    mRealResumed = false;
+    // A pause from the host ends the hold, so the host has to resume the screen. For its own pause,
+    // holdForSilentMode sets the flag after this call returns.
+    mHeldBySilentMode = false;
     // Clears the observers from initLiveData, so each resume starts again from an empty set.
     mAddOrRemoveConfLiveDataImpl.removeObservers();
   }
@@ -68,7 +91,47 @@
   @Override
   protected void onRealResume() {
     super.onRealResume();
+    mRealResumed = true;
+    mHeldBySilentMode = false;
     initLiveData();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The real resume may already have run in super, here or in onResume, so both check the hold.
+    holdForSilentMode();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    holdForSilentMode();
+  }
+
+  /**
+   * Pauses a running screen while silent mode is on. Does nothing if the screen is already paused.
+   */
+  private void holdForSilentMode() {
+    if (!mInSilentMode || !mRealResumed) {
+      return;
+    }
+
+    // The whole virtual call is undone here. Skipping work in the base onRealResume would still let
+    // subclass overrides start their own part.
+    onRealPause();
+    mHeldBySilentMode = true;
+  }
+
+  /**
+   * Resumes the screen if silent mode paused it and the host has not paused it since.
+   */
+  private void releaseSilentModeHold() {
+    if (!mHeldBySilentMode) {
+      return;
+    }
+
+    onRealResume();
   }
 
   @Override
@@ -82,6 +145,9 @@
     // down the view.
     unRegisterUIs();
     mBaseAddOrRemoveConfLiveDataImpl.removeObservers();
+    // The next view registers a new observer and starts from what that observer is told.
+    mInSilentMode = false;
+    mHeldBySilentMode = false;
     super.onDestroyView();
   }
 
@@ -112,12 +178,13 @@
           return;
         }
 
-        // Both calls dispatch to subclass overrides as well. For example, true removes subclass
-        // observers, and false re-adds them through initLiveData.
+        mInSilentMode = isEntered;
+        // When the state really changes, both calls reach subclass overrides as well. For example,
+        // true removes subclass observers, and false re-adds them through initLiveData.
         if (isEntered) {
-          onRealPause();
+          holdForSilentMode();
         } else {
-          onRealResume();
+          releaseSilentModeHold();
         }
       }
     });
